The read method of this source is harder to follow than its job warrants. One local starts as the number of bytes supplied to the inflater and then silently becomes the number consumed. Another is set to zero in one branch after another, only to be tested once at the bottom. The sink is checked for null twice through a discarded getClass call. Please make each value mean one thing and let the read finish where its answer is known. Results, ordering and exception types must stay the same; only the message of the NullPointerException for a null sink may differ.

The method does three things in each pass of its loop: it hands the source's head segment to the inflater when input is needed, it inflates into a writable segment of the sink, and it skips from the source whatever the inflater used. None of that is wrong. The trouble is that the code carries these steps through locals whose meaning shifts, so a maintainer has to simulate the method to be sure of it.

The worst of them is remaining. It is loaded from bytesInInflater, which is the amount supplied and not yet skipped. After the subtraction of getRemaining it holds the amount consumed, the opposite of what its name says, and it is then both taken off bytesInInflater and passed to skip. The comment above it has to explain the arithmetic because the name misleads.

Take a head segment with pos 20 and limit 120. The present lines set bytesInInflater to 100 and call setInput with that length. If getRemaining then gives 30, remaining goes from 100 to 70, bytesInInflater drops to 30 and 70 bytes are skipped. With a local called consumed, computed once as 100 minus 30, the same 70 and 30 come out, and the line says what it means.

The next pass matters as well, since leftover input is normal when the output segment fills first. The inflater does not need input then, so bytesInInflater stays at 30. If getRemaining now gives 0, the present code skips 30 and leaves the field at 0. The new code computes consumed as 30 minus 0, with the same effect. The test for a non-zero field stays, so a pass with nothing outstanding still skips nothing.

The second awkward local is read. It gets the inflated count in one branch and 0L in every other one: no output, a zero byteCount, a closed source and a negative byteCount. Its only reader is the check for a value above zero just after the ladder. So there is a single branch that can ever lead to that return, yet all the others have to take part in the bookkeeping.

Returning from the branch where inflated is above zero says this directly. If the sink segment has limit 8000 and inflate gives 192, the present code raises limit to 8192, adds 192 to sink.size, stores 192 in read, leaves the ladder, passes the check and returns 192. The new code makes the same two updates and returns 192 on the spot. Nothing runs in between today, so no side effect is lost.

When inflate gives 0, the present code unlinks and recycles the segment if its pos equals its limit, sets read to 0L and carries on to the finished and needsDictionary check. In the new shape the cleanup simply follows the returning branch, and control reaches that same check. The comment there speaks of a pass with no output, which becomes literally the only way to arrive at it.

I want to be careful with the two failure branches. The calls to failStateMessage and failWith probably throw, but this method does not rely on it: if either returned, read would be 0L and the finish check would follow. I keep both calls with their arguments as they are and drop only the assignments, so a returning call still falls through to the same check. Turning them into returns or throws of my own would be a change of behaviour.

The null check is the third piece. Calling getClass and ignoring the result is an old trick that looks like a leftover statement, and it stands both before the loop and at its top, although nothing assigns sink between the two. Objects.requireNonNull states the intent and is needed once. It has to remain explicit, because a null sink with a byteCount of zero would otherwise get past the branch that touches the sink. The exception type is still NullPointerException; its message may differ on runtimes that generate one for the getClass call.

The similar call on head needs no replacement. The next thing done with head is reading its limit, which fails with the same exception type if head is null, so the extra line protects nothing. The limit and pos locals next to it only feed one subtraction and one argument, and head.limit and head.pos read just as well at those points.

For the input and skip steps I prefer two small private methods over renaming in place. Both concern only the source, the inflater and bytesInInflater, and need nothing from the sink, while the code around inflate is about the sink segment. With them separated, the body reads as supply, inflate, skip. The order is unchanged: the input is offered before inflate, and the field is reduced before skip is called. If inflate throws DataFormatException, the skip is still not reached.

Both methods declare IOException, since the source calls in them probably can raise it and the declaration does no harm if they cannot. Inside read they sit in the same inner try as before, whose catch handles only DataFormatException, so an IOException travels the same way as today. The signature of read stays free of a throws clause, which the rethrowing helper below exists to allow. GzipSource2 constructs this class with a buffered source and an inflater and closes it, and neither of those is affected.

I considered inverting the nested conditions into a flat chain too. Once the assignments are gone, what is left of the ladder is the guarded work plus two failure calls, and that is short enough to read. Flattening it would reindent all the inflate code without clarifying any value, so I leave the nesting alone. The source and inflater locals move ahead of the loop, because they copy the same fields on each pass and gain nothing from being refreshed.

A test should pin the accounting more than the shape. Compressed data followed by trailing bytes, read with a small byteCount, should give the right output and leave exactly the trailing bytes unskipped. A pass that yields no output should leave no empty segment in the sink. A null sink with a byteCount of zero should raise NullPointerException, without asserting on its message. Corrupt data should still surface as an IOException whose cause is the DataFormatException.

@@ -14,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -31,13 +32,10 @@
 
    public long read(Buffer2 sink, long byteCount) {
       try {
-         sink.getClass();
-         BufferedSource2 source;
+         Objects.requireNonNull(sink);
+         BufferedSource2 source = this.source;
+         Inflater inflater = this.inflater;
          do {
-            sink.getClass();
-            source = this.source;
-            Inflater inflater = this.inflater;
-            long read;
             if (byteCount >= 0L) {
                if (!this.closed) {
                   if (byteCount != 0L) {
@@ -46,60 +44,32 @@
                         // Caps output at the room left in the 8192-byte segment. For example, a
                         // segment with limit 8000 and a byteCount of 1000 allows 192 bytes.
                         int toRead = (int)Math.min(byteCount, (long)(8192 - segment.limit));
-                        if (inflater.needsInput() && !source.exhausted()) {
-                           EngineState.Frame head = source.buffer.head;
-                           head.getClass();
-                           int limit = head.limit;
-                           int pos = head.pos;
-                           this.bytesInInflater = limit - pos;
-                           // The head bytes stay in the source for now; they are skipped only
-                           // after inflate shows how many it used.
-                           inflater.setInput(head.data, pos, this.bytesInInflater);
-                        }
-
+                        this.supplyInput();
                         int inflated = inflater.inflate(segment.data, segment.limit, toRead);
-                        int remaining = this.bytesInInflater;
-                        if (remaining != 0) {
-                           // Consumed bytes are the ones supplied minus the ones still remaining.
-                           // With 100 supplied and 30 remaining, 70 are skipped and
-                           // bytesInInflater becomes 30.
-                           remaining -= inflater.getRemaining();
-                           this.bytesInInflater -= remaining;
-                           source.skip((long)remaining);
-                        }
+                        this.skipConsumed();
 
                         if (inflated > 0) {
                            segment.limit += inflated;
                            sink.size = sink.size + (long)inflated;
-                           read = (long)inflated;
-                        } else {
-                           // A segment that is still empty got no output, so it is unlinked from
-                           // the sink and returned to the pool.
-                           if (segment.pos == segment.limit) {
-                              sink.head = segment.pop();
-                              BufferPool.recycle(segment);
-                           }
+                           return (long)inflated;
+                        }
 
-                           read = 0L;
+                        // A segment that is still empty got no output, so it is unlinked from
+                        // the sink and returned to the pool.
+                        if (segment.pos == segment.limit) {
+                           sink.head = segment.pop();
+                           BufferPool.recycle(segment);
                         }
                      } catch (DataFormatException e) {
                         // Corrupt compressed data surfaces as an IOException.
                         throw new IOException(e);
                      }
-                  } else {
-                     read = 0L;
                   }
                } else {
                   Logger3.failStateMessage(StringDecoder.decode(""));
-                  read = 0L;
                }
             } else {
                Logger3.failWith(BuilderHelper.concatLong(byteCount, StringDecoderC.decode("")));
-               read = 0L;
-            }
-
-            if (read > 0L) {
-               return read;
             }
 
             // A pass with no output ends the stream only when the inflater is finished or waiting
@@ -112,6 +82,29 @@
          throw new EOFException(StringDecoderA.decode(""));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Hands the source's head segment to the inflater when the inflater needs input and the
+   // source still has some.
+   private void supplyInput() throws IOException {
+      if (this.inflater.needsInput() && !this.source.exhausted()) {
+         EngineState.Frame head = this.source.buffer.head;
+         this.bytesInInflater = head.limit - head.pos;
+         // The head bytes stay in the source for now; they are skipped only after inflate
+         // shows how many it used.
+         this.inflater.setInput(head.data, head.pos, this.bytesInInflater);
+      }
+   }
+
+   // Skips from the source exactly the bytes the inflater has consumed since the last skip.
+   private void skipConsumed() throws IOException {
+      if (this.bytesInInflater != 0) {
+         // Consumed bytes are the ones supplied minus the ones still remaining. With 100
+         // supplied and 30 remaining, 70 are skipped and bytesInInflater becomes 30.
+         int consumed = this.bytesInInflater - this.inflater.getRemaining();
+         this.bytesInInflater -= consumed;
+         this.source.skip((long)consumed);
       }
    }
 
